A reader over a random-access file can only move forward, one char at a time. mark and reset fail with an IOException, and skip reads and decodes everything it passes. Callers that peek at a header or reread a section have to reopen the file or buffer it again.

Let callers mark any position and return to it however far they have read since, including after end of input. Reset without a mark should go to the start of the file. Make skip jump straight to its target and report how far it moved. Plain sequential reading must return the same chars.

The class holds a RandomAccessFile and a block buffer, and it turns each byte into a char through charTable. That makes a char position and a file offset the same number, which most readers cannot say. Yet nothing here uses it: as far as the caller is concerned this is a forward-only stream, because mark, reset and skip are whatever Reader supplies. Reader's mark and reset throw IOException, markSupported answers false, and Reader's skip reads chars into a scratch array and throws them away.

Wrapping the object in a BufferedReader would give mark and reset, but only within a read-ahead limit that the caller has to guess, and with a second copy of the data in memory. Since the file can be repositioned at will, the better place for this is the reader itself: a mark is one long, and going back to it is one seek. No saved chars are needed and the mark never has to expire.

The first thing to settle is what the current position is. While chars remain in the block it is bufferStart + bufferPos, and I want that to hold always. Today it breaks at end of input. read adds bufferLength to bufferStart before it tests against fileLength, and it leaves bufferPos alone when it returns -1.

Take a 10000-byte file with a 4096-byte buffer. The last block starts at 8192 and holds 1808 bytes, so once it is used up bufferPos is 1808. The next call makes bufferStart 10000 and returns -1, and the sum of the two is then 11808. Another call moves bufferStart to 11808, and so on. Sequential callers never notice, because the answer is still -1, but a mark taken there would record an offset past the end of the file.

So read should compute where the next block would begin, compare that with fileLength, and return -1 without touching any field if there is nothing left. In the example the fields stay at 8192, 1808 and 1808 however often read is called, and the position is 10000, exactly the length. A mark taken there and reset later leads back to end of input, as it should.

The second obstacle is that bufferLength does two jobs. It counts the bytes in use and it also serves as the size of the next block, and it is reduced for the last block with nothing to restore it. Going forward that is harmless, since nothing follows the last block. Going back from the last block of the example, every later block would be 1808 bytes long although the array has 4096. The capacity is already available as buffer.length, so I take the block size from there and let bufferLength mean only the bytes in use.

Both points suggest a single private method that loads a block at a given offset. It works out the length as the smaller of buffer.length and what remains of the file, seeks, reads, and then sets bufferStart, bufferLength and bufferPos together. The constructor uses it for offset 0 and read uses it for the following block. With bufferPos starting at 0 after every load, read no longer needs a separate branch for the first byte of a block, and the lookup that adds 0x100 to negative bytes can stand once instead of twice.

The fields are set after the seek and the read, not before. Today a refill that throws has already advanced bufferStart, so a caller who tries again silently loses a block. With the new order the retry asks for the same block. I keep the plain read call and do not switch to readFully, because that would introduce an EOFException for a file that shrinks while it is open, and this work has no reason to change that.

A second small method moves to an arbitrary offset. If the target lies inside the loaded block it only adjusts bufferPos, so a short peek followed by reset costs no file access. The upper bound is inclusive: a target equal to bufferStart + bufferLength leaves the block used up, and the next read either loads what follows or returns -1. Any other target loads a block that begins exactly there. I considered rounding down to a multiple of the buffer size, but that spends part of the buffer on bytes before the target and needs a special case for an empty file, where buffer.length is 0.

skip then becomes arithmetic: the count is the smaller of n and the distance to fileLength, and the reader moves there. From the start of the 10000-byte file, where the block at 0 is already loaded, skip(9000) today loads the blocks at 4096 and 8192 and decodes 9000 chars. With the new code it seeks to 9000 once and loads the 1000 bytes that remain. A further skip(5000) returns 1000, stays within the loaded block, and the next read gives -1. A negative n still raises IllegalArgumentException, as Reader's own version does. One difference is worth knowing: if a table entry is itself -1, read reports that byte as end of input and the inherited skip either stops there or leaves the byte out of its count, whereas the new one counts bytes and passes over it. Counting bytes is the consistent choice here.

For mark, the read-ahead limit has no work to do, because the file keeps the data. I still reject a negative limit with IllegalArgumentException, which is what the standard readers do, and otherwise ignore it. reset without a mark needs a decision. Reader's contract allows either an exception or a return to the starting point, and StringReader does the latter. Starting the stored offset at 0 gives that behaviour with no extra flag, and it offers a rewind for free. The mark survives a reset, so a section can be read any number of times.

Code that asks markSupported will now get true and may take a path it avoided before. That is the intent, and sequential reading is unaffected, since the blocks still begin at 0, 4096 and 8192 in the example and each byte goes through the same table. The array read goes through read for each char, so it follows any repositioning without being altered. fileLength stays as measured at construction, which means that bytes appended later remain out of reach, as they are now.

Tests should use a small buffer, say 4 bytes over a 10-byte file, so that block borders matter. They should compare a full sequential read with the expected chars, including bytes above 127, then mark at 3, read to the end, call read twice more, reset, and expect the char at offset 3 and the rest of the file after it. Marking at end of input and resetting must give -1 again. Other cases are reset with no mark, skip within a block, across blocks, onto a block border and past the end, and all of these on an empty file, where skip returns 0. A good final check is that going back from the short last block still yields every char in order.

The comments need to follow. The one in read describes the advance that reaches the length, and it should now say that the position stays put at the end. The description of bufferStart is the natural place to state the rule that bufferStart + bufferPos is the offset of the next char and never exceeds fileLength, because skip, mark and reset all depend on it.

@@ -4,7 +4,8 @@
  * one with a charset, which falls back to the platform default when null, and a buffer size of
  * 4096 unless one is given. The private constructor decodes the byte values 0 to 255 to fill the
  * table and then loads the first block of the file. read refills the buffer by seeking to the next
- * block, and the array read is built on repeated single-char reads.
+ * block, and the array read is built on repeated single-char reads. Since one byte is always one
+ * char, a char position is a file offset, and skip, mark and reset move by seeking to it.
  */
 package com.vallaren.cache;
 
@@ -24,13 +25,18 @@
 	private byte[] buffer;
 	/**
 	 * File offset of buffer[0]; bufferPos indexes into the buffer and bufferLength is the number
-	 * of its bytes in use.
+	 * of its bytes in use. The next char is at offset bufferStart + bufferPos, which never exceeds
+	 * fileLength.
 	 */
 	private long bufferStart;
 	/**
 	 * Char value for each unsigned byte 0 to 255, indexed by the byte's unsigned value.
 	 */
 	private int[] charTable;
+	/**
+	 * File offset that reset returns to; the start of the file until mark is called.
+	 */
+	private long markPos = 0L;
 
 	public ByteTableReader(String pathname) throws IOException
 	{
@@ -106,10 +112,7 @@
 		if (bufferLength >= fileLength)
 		    bufferLength = (int)fileLength;
 		buffer = new byte[bufferLength];
-		bufferPos = 0;
-		bufferStart = 0L;
-		file.seek(bufferStart);
-		file.read(buffer);
+		loadBlock(0L);
 	}
 
 	public void close() throws IOException
@@ -122,39 +125,22 @@
 		int output;
 
 		// The buffer is used up, so the reader moves to the next block. With a 4096 buffer and a
-		// 10000-byte file, blocks start at 0, 4096 and 8192, and the last one shrinks to 1808
-		// bytes; the next advance gives 8192 + 1808 = 10000, which reaches the length and returns
-		// -1.
+		// 10000-byte file read in order, blocks start at 0, 4096 and 8192, and the last one holds
+		// 1808 bytes; 8192 + 1808 = 10000 reaches the length, so -1 is returned and the position
+		// stays at the end.
 		if (bufferPos >= bufferLength)
 		{
-			bufferStart += bufferLength;
-			if (bufferStart >= fileLength)
-				output = -1;
-			else
-			{
-				if ((bufferStart + bufferLength) >= fileLength)
-					bufferLength = (int) (fileLength - bufferStart);
-				file.seek(bufferStart);
-				file.read(buffer);
-				// The first byte of the new block is returned now, so the next call continues from
-				// index 1.
-				bufferPos = 1;
-				output = buffer[0];
-				// Java bytes are signed, so adding 0x100 turns -128..-1 into table indices
-				// 128..255.
-				if (output < 0)
-					output = charTable[output + 0x100];
-				else
-					output = charTable[output];
-			}
-		} else
-		{
-			output = buffer[bufferPos++];
-			if (output < 0)
-				output = charTable[output + 0x100];
-			else
-				output = charTable[output];
+			if ((bufferStart + bufferLength) >= fileLength)
+				return (-1);
+			loadBlock(bufferStart + bufferLength);
 		}
+
+		output = buffer[bufferPos++];
+		// Java bytes are signed, so adding 0x100 turns -128..-1 into table indices 128..255.
+		if (output < 0)
+			output = charTable[output + 0x100];
+		else
+			output = charTable[output];
 
 		return (output);
 	}
@@ -194,4 +180,71 @@
 		}
 		return (act);
 	}
+
+	/**
+	 * Moves ahead by up to n chars without reading the ones in between. Returns how many were
+	 * passed over, which is less than n only if the end of the file comes first.
+	 */
+	public long skip(long n) throws IOException
+	{
+		if (n < 0)
+			throw new IllegalArgumentException("skip value is negative");
+
+		long position = bufferStart + bufferPos;
+		long count = Math.min(n, fileLength - position);
+
+		moveTo(position + count);
+		return (count);
+	}
+
+	public boolean markSupported()
+	{
+		return (true);
+	}
+
+	/**
+	 * Remembers the current position for reset. The file keeps the data, so the mark stays valid
+	 * however much is read afterwards and the limit is only checked for being negative.
+	 */
+	public void mark(int readAheadLimit) throws IOException
+	{
+		if (readAheadLimit < 0)
+			throw new IllegalArgumentException("Read-ahead limit < 0");
+		markPos = bufferStart + bufferPos;
+	}
+
+	/**
+	 * Returns to the marked position, or to the start of the file if mark was never called.
+	 */
+	public void reset() throws IOException
+	{
+		moveTo(markPos);
+	}
+
+	/**
+	 * Makes position, from 0 to fileLength, the offset of the next char. The file is only touched
+	 * if the position lies outside the loaded block.
+	 */
+	private void moveTo(long position) throws IOException
+	{
+		if (position >= bufferStart && position <= bufferStart + bufferLength)
+			bufferPos = (int) (position - bufferStart);
+		else
+			loadBlock(position);
+	}
+
+	/**
+	 * Fills the buffer from the given file offset. The block is as long as the buffer, or shorter
+	 * if the file ends first.
+	 */
+	private void loadBlock(long start) throws IOException
+	{
+		int length = (int) Math.min(buffer.length, fileLength - start);
+
+		file.seek(start);
+		file.read(buffer, 0, length);
+		bufferStart = start;
+		bufferLength = length;
+		bufferPos = 0;
+	}
 }
